When a campaign is loaded into the header and something fails partway, the estado code, its description and the estado date can end up belonging to different campaigns. The header then shows a wrong combination, and getDatos hands back one campaign's code with another's date.

These three values should always come from the same campaign, whichever public setDatos is used. If the estado code or date cannot be read from the incoming data, the header should stay entirely on the campaign it had. If only the description cannot be obtained, its text should be blank. Successful loads must behave as they do today.

The header keeps three pieces of estado information: the raw code in estadoCampana, the description in the text field, and the date in the date field. getDatos returns the code and the date, so those two are not just decoration. They are what a caller gets back and may go on to use. Today they are filled in by separate statements, with calls that can fail in between, and nothing ties them together.

The Kmkliscn overload stores the new code first, then looks up the description through TCodigoKMKTECG, and only then sets the date. If the lookup throws, the catch block hands the exception to handleException and the method ends. The new code is already in place, but the text and the date are still those of the campaign loaded before.

The Kmkli010 and Kmklv150 overloads have a different hole. They call the private Kmklisce overload, which has its own catch, and then set the date regardless. If reading the code through getEslisca4 fails inside the private method, the outer method never learns of it and carries on. The date moves to the new campaign while the code and the description stay on the old one.

Suppose the header holds code "01" with date 20030110, and a Kmkliscn with code "03" and date 20030625 arrives while the lookup throws. Under the present lines getDatos then pairs "03" with 20030110, and the text still describes "01". With the new lines the date becomes 20030625, the code becomes "03", and the text is empty, so getDatos returns a matching pair and the screen claims nothing false.

Now take the same starting point and a Kmkli010 with date 20030625 whose inner getEslisca4 returns null. Today the private overload fails on the null, the failure is absorbed there, and the date is set anyway, giving "01" with 20030625. Under the new lines the code is read before any field changes, so the failure leaves "01" with 20030110 and the identification part untouched as well.

I want one private method that applies the estado as a unit, taking the code and the date, with every load path going through it. Inside it the order matters. The date goes first because, if the field refuses the value, the code and text have not moved yet. The code follows, then the text is blanked, and the description lookup comes last. The lookup is probably the likeliest step to fail, and by that point the two values that getDatos returns already agree.

The private Kmklisce overload has to receive the date as a second argument, since both of its callers hold it on their own record. That closes the gap where the outer method continues after an inner failure, because there is no longer anything left for the outer method to do. I considered letting the private method rethrow instead, but that would fix only one of the two holes: the Kmkliscn path would still stop between code and date. Resetting all three values before each load is another option, but it needs an int that the date field treats as empty, and I would have to check which one that is. Reading first avoids the question.

Reading before writing has one visible consequence. Today the identification component receives the incoming data before the estado code is read, so it may move to the new campaign even when the code cannot be read. After the change it stays put in that case. I think that is right, because a header showing one campaign's identification beside another's estado is the same fault in a wider form. A failed description lookup does not hold back the identification, though, since that component is loaded before the estado is applied. If the identification component itself throws, the three estado values all remain the previous ones.

For a load that succeeds, the final values are the same as today: same code, same description, same date. The text field does pass briefly through an empty value, which should be harmless, though any listener on it would be worth checking. The public signatures do not change, so the panels and windows that create this header with the no-argument constructor keep compiling. The comment in getDatos that refers to setValueAsInt in the setDatos overloads stops being accurate, so it needs to point at the new method.

A test should load one campaign, then a second one through each public overload, and check that getDatos returns the second code and date. It should then repeat the second load with a null getEslisca4 for Kmkli010 and Kmklv150, expecting the first pair to survive intact. The lookup failure is harder to provoke because the TCodigoKMKTECG instance is created in place; if it can be made to fail, the assertion is the new code, the new date and an empty description.

@@ -137,8 +137,8 @@
 	// The estado stored in the returned data is the code kept in estadoCampana, not the
 	// description shown in the text field.
 	datos.getEslisca1().getEslisca4().setTcestcam(getEstadoCampana());
-	// The estado date is read from the date field as an int, matching setValueAsInt in the
-	// setDatos overloads.
+	// The estado date is read from the date field as an int, matching setValueAsInt in
+	// setEstado, which keeps it in step with the code.
 	datos.setFeestcam(getAqFechaEstado().getValueAsInt());
 	return datos;
 	} catch (java.lang.Throwable exception) {
@@ -222,11 +222,79 @@
 }
 /**
  * Metodo que setea los datos de la campaña
- */
-private void setDatos(Kmklisce datos) {
-	try {
+ * @param datos campaign data, including the estado code
+ * @param fechaEstado estado date that goes with that code
+ */
+private void setDatos(Kmklisce datos, int fechaEstado) {
+	try {
+	// The code is read before any field changes, so a failure here leaves the whole header on
+	// the campaign it already had.
+	String codigoEstado = datos.getEslisca4().getTcestcam();
 	getMKComponenteIdeCampanaFechaSbu().setDatos(datos);
-	setEstadoCampana(datos.getEslisca4().getTcestcam());
+	setEstado(codigoEstado, fechaEstado);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Metodo que setea los datos de la campaña
+ */
+public void setDatos(Kmkliscn datos) {
+	try {
+	// As in the Kmklisce path, code and date are read before any field changes. Here both come
+	// from the same record.
+	String codigoEstado = datos.getTcestcam();
+	int fechaEstado = datos.getFeestcam();
+	getMKComponenteIdeCampanaFechaSbu().setDatos(datos);
+	setEstado(codigoEstado, fechaEstado);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Metodo que setea los datos de la campaña
+ */
+public void setDatos(Kmkli010 datos) {
+	try {
+	// The estado date travels with the campaign data, so the private overload applies both or
+	// neither.
+	setDatos(datos.getEslisca1(), datos.getFeestcam());
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Metodo que setea los datos de la campaña
+ */
+public void setDatos(Kmklv150 datos) {
+	try {
+	setDatos(datos.getEslisca1(), datos.getFeestcam());
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Sets the estadoCampana property (String) value.
+ * @param newValue The new value for the property.
+ * @see #getEstadoCampana
+ */
+private void setEstadoCampana(String newValue) {
+	estadoCampana = newValue;
+}
+/**
+ * Sets the code, date and description of the estado together, so that they always belong to the
+ * same campaign.
+ * @param codigo estado code, returned later by getDatos
+ * @param fecha estado date as an int
+ */
+private void setEstado(String codigo, int fecha) {
+	try {
+	// The date goes first: if the field rejects it, code and text keep the previous estado too.
+	getAqFechaEstado().setValueAsInt(fecha);
+	setEstadoCampana(codigo);
+	// Blank the text before the lookup, so that a failed lookup cannot leave the description of
+	// the previous campaign beside the new code.
+	getAqTextFieldEstado().setValue("");
 	// The text field shows the description looked up in TCodigoKMKTECG for the code; the raw code
 	// is kept separately for getDatos.
 	getAqTextFieldEstado().setValue((new TCodigoKMKTECG()).getDescripcion(getEstadoCampana()));
@@ -235,52 +303,6 @@
 	}
 }
 /**
- * Metodo que setea los datos de la campaña
- */
-public void setDatos(Kmkliscn datos) {
-	try {
-	getMKComponenteIdeCampanaFechaSbu().setDatos(datos);
-	setEstadoCampana(datos.getTcestcam());
-	getAqTextFieldEstado().setValue((new TCodigoKMKTECG()).getDescripcion(getEstadoCampana()));
-	// Unlike the Kmklisce path, this overload sets the estado date itself.
-	getAqFechaEstado().setValueAsInt(datos.getFeestcam());
-	} catch (java.lang.Throwable exception) {
-		handleException(exception);
-	}
-}
-/**
- * Metodo que setea los datos de la campaña
- */
-public void setDatos(Kmkli010 datos) {
-	try {
-	// Delegates to the private Kmklisce overload and then sets the estado date, which that
-	// overload does not touch.
-	setDatos(datos.getEslisca1());
-	getAqFechaEstado().setValueAsInt(datos.getFeestcam());
-	} catch (java.lang.Throwable exception) {
-		handleException(exception);
-	}
-}
-/**
- * Metodo que setea los datos de la campaña
- */
-public void setDatos(Kmklv150 datos) {
-	try {
-	setDatos(datos.getEslisca1());
-	getAqFechaEstado().setValueAsInt(datos.getFeestcam());
-	} catch (java.lang.Throwable exception) {
-		handleException(exception);
-	}
-}
-/**
- * Sets the estadoCampana property (String) value.
- * @param newValue The new value for the property.
- * @see #getEstadoCampana
- */
-private void setEstadoCampana(String newValue) {
-	estadoCampana = newValue;
-}
-/**
  * Setea el modo del componente
  */
 public void setModo(char modo) {
